The header of the merged dish dialog shows a wrong total when the merged items are weighed in different units. It adds all the quantities into one number and prints a single unit after it, so 1.2 kg and 3 L come out as 4.2 of one of them, and kitchen staff may prepare the wrong amount.

Each quantity should count under its own unit, even where the merged item carries another one. Different units should appear side by side, joined by a plus sign. Unit names differing only in letter case are the same unit. When everything resolves to one unit, a single total should remain.

The header text comes from two independent answers. `getTotalQty` returns one `BigDecimal` for the selected item, and `getUnitName` returns one string for the same item. `updateViews` then glues them together. Nothing ties the number to the unit, so the pair is only right when every child of a merged item happens to use the unit that was picked.

The number is where information is lost first. For a merged main item, `getTotalQty` walks `mergedList`, takes the total of each child and adds every positive one to `sum`. The child's unit is never read in that loop. By the time the sum returns, there is no way to tell that part of it was litres and part was kilograms.

The unit is chosen by a separate order: the item's own trimmed name, then the first non-empty unit among the children, then the base unit of the product record. Take a merged item with no unit name and two children, 1.2 with unit kg and 3 with unit L. The present lines add them to 4.2 and take kg from the first child, so the quantity text is "4.2kg", assuming `formatDefault` prints plain decimals. If the children come in the other order, the same food reads "4.2L".

There is a quieter form of the same fault. If the merged item itself has the unit name kg while both children are measured in L, the children's sum is still labelled kg, because the item's own name wins. Two children of 1.5 L each therefore read as 3.0 kg. So I do not want to handle only the case where children disagree with each other. Each quantity should be labelled with the unit of the item it came from.

The remedy is to carry the unit along with the quantity while walking the children. `getUnitTotals` returns a list of `UnitTotal`, each holding a unit name and a sum, and `collectUnitTotals` fills that list recursively. For the first example the list becomes 1.2 with kg and 3 with L, and the quantity text is "1.2kg+3L". For children of 1.2 kg and 0.8 kg it holds one entry of 2.0 kg, which is the number and unit the present lines produce too.

I considered keeping `getTotalQty` as it is and only hiding the unit when children disagree. That would leave a bare 4.2 in the header, which is still a sum of unlike things and now says even less. I also considered converting between units. The unit here is a free string from the item or the product record, and no conversion factor is at hand, so turning g into kg would mean guessing what a name means. Listing the units separately is correct without any such knowledge.

The existing precedence between children and parent has to survive the rewrite. Today the merged item's own values are used only if no child yields a positive total, because the function returns right after the loop when `hasValue` is true. `collectUnitTotals` returns a Boolean for the same purpose: if any child added something, the parent stops there, otherwise its own quantity is added once. Without that flag, the parent's quantity would be counted on top of its children.

A child may have a weight but no resolvable unit. At present such a child simply joins the sum and inherits whatever label the total gets. I keep that by passing the parent's resolved unit down as a fallback, with "kg" as the fallback at the top. So a child of 0.5 without a unit, next to a sibling of 1.2 kg, still gives 1.7 kg rather than a second entry. The borrowed unit can be a guess, since it may come from a sibling, but it is the guess the header already makes.

Grouping by exact string would create a new annoyance, since "kg" and "KG" would show up as two entries. `addToUnitTotals` therefore compares names with `ignoreCase = true` and keeps the spelling that appeared first. I keep the totals in a list instead of a map keyed by name, because this preserves the order of first appearance and needs no separate normalised key. The number of units in one merged item is probably tiny, so a linear search costs nothing that matters.

The separator deserves care because of what happens to the text after formatting. `updateViews` looks for the last space in the formatted string and cuts from there up to the final character. That presumably removes a unit word that the string resource puts after the quantity. If I joined the totals with " + " and some translation had no space after the quantity, the cut would land inside my own text and drop a total. A plain "+" adds no space, so the joined totals give that search nothing new to find.

The condition for entering this branch also changes form. It used to be a non-null total, and now it is a non-empty list. The two agree: a null item or a disabled `chaseProductFrontShow` gives an empty list, and so does a walk that finds no positive quantity. The else branch, which prints the plain selected quantity, is therefore reached in the same situations as before. Its comment and the one on `getSelectedQty` both name `getTotalQty`, so they have to refer to `getUnitTotals` instead.

The tail of `getTotalQty`, which starts with a positive `scaleQty` and then asks `isWeightItem`, is still the right rule for a single item. I leave those statements as they stand and give them the header `getOwnQty`, so the rule for one item and the walk over children are now separate functions. The config flag is checked once in `getUnitTotals` rather than at every level of the recursion.

Nothing outside the class should have to change. The functions I replace are private, and the activities that use this dialog set an item and callbacks, or call `updateItem` with the next item. What they will notice is the header text, and only when units differ among the children or between the children and the merged item, apart from the spelling of a unit whose case varies.

Tests should pin the header text for a few merged items with the flag on. Children of 1.2 kg, 3 L and 0.8 kg should give a kg total of 2.0 followed by 3 L, which checks grouping and order together. A parent labelled kg with two children in L should show L. A child without a unit should join its parent's unit, "kg" and "KG" should share one entry, and a parent whose children carry no positive weight should show its own quantity exactly once. One case with the flag off should confirm that the plain selected quantity still appears.

@@ -5,6 +5,7 @@
  * handling taps and approving a confirm. When the user confirms through a tip dialog, the
  * displayed items are returned as a result extra. Weight quantities and units come from scale
  * quantities, merged children or product records, and the records are cached per product uid.
+ * The summary keeps a separate total for each unit.
  */
 package cn.valririo.www.valririo_pos_android_new.main
 
@@ -77,17 +78,20 @@
 
     private fun updateViews() {
         binding.f.text = selectedItem?.name
-        val totalQty = getTotalQty(selectedItem)
-        if (totalQty != null) {
-            // When neither the item, its children nor its product record yields a unit name, the
-            // text falls back to "kg".
-            val unit = getUnitName(selectedItem).ifEmpty { "kg" }
+        val unitTotals = getUnitTotals(selectedItem)
+        if (unitTotals.isNotEmpty()) {
+            // Quantities in different units are listed side by side, such as "1.2kg+3L", and are
+            // never added together.
+            val qtyText = unitTotals.joinToString(UNIT_TOTAL_SEPARATOR) { total ->
+                "${DecimalUtil.formatDefault(total.qty)}${total.unitName}"
+            }
             val text = mContext.getString(
                 R.string.product_all_qty,
                 getDisplayItems().size,
-                "${DecimalUtil.formatDefault(totalQty)}$unit",
+                qtyText,
             )
-            // Cut the text from the last space up to its final character
+            // Cut the text from the last space up to its final character. The separator holds no
+            // space, so joining the totals gives this search no new space to find.
             val index = text.lastIndexOf(' ')
             // For "ab cd" the last space is at index 2, so removeRange leaves "ab" and appending
             // the final character gives "abd". The index check leaves text with no space
@@ -98,7 +102,7 @@
                 text
             }
         } else {
-            // This branch is taken when getTotalQty yields null, for example when the chase
+            // This branch is taken when getUnitTotals is empty, for example when the chase
             // display flag is off or the item is not a weight item. It shows the plain selected
             // quantity instead.
             binding.c.text = mContext.getString(
@@ -202,29 +206,62 @@
     }
 
     /**
-     * For a merged main item, this recursively sums the positive totals of its children: children
-     * of 1.2 and 0.8 give 2.0. If no child yields a positive total, the item's own values are
-     * used. Among those, a positive scaleQty wins. Otherwise only weight items return their
-     * positive qty or mergedItemAllQty.
-     */
-    private fun getTotalQty(item: KitchenProductItem?): BigDecimal? {
-        if (item == null) return null
-        if (!KdsRuntimeConfig.chaseProductFrontShow) return null
+     * Lists the weighed quantities behind an item, one total per unit, in the order the units
+     * first appear: children of 1.2 kg, 3 L and 0.8 kg give 2.0 kg and 3 L. The list is empty
+     * when the chase display flag is off or no positive weighed quantity is found.
+     */
+    private fun getUnitTotals(item: KitchenProductItem?): List<UnitTotal> {
+        if (item == null) return emptyList()
+        if (!KdsRuntimeConfig.chaseProductFrontShow) return emptyList()
+        val totals = ArrayList<UnitTotal>()
+        collectUnitTotals(item, DEFAULT_UNIT_NAME, totals)
+        return totals
+    }
+
+    /**
+     * Adds the item's quantity to totals and returns whether anything was added. For a merged
+     * main item the children are visited first, each under its own unit, and the item's own values
+     * are used only when no child yields a positive quantity. An item whose unit cannot be
+     * resolved takes fallbackUnitName, which for a child is the unit of its parent.
+     */
+    private fun collectUnitTotals(
+        item: KitchenProductItem,
+        fallbackUnitName: String,
+        totals: MutableList<UnitTotal>,
+    ): Boolean {
+        val unitName = getUnitName(item).ifEmpty { fallbackUnitName }
         if (item.isMergedMain) {
-            val mergedList = item.mergedList
-            if (!mergedList.isNullOrEmpty()) {
-                var sum = BigDecimal.ZERO
-                var hasValue = false
-                mergedList.forEach { child ->
-                    val qty = getTotalQty(child)
-                    if (qty != null && qty > BigDecimal.ZERO) {
-                        sum = sum.add(qty)
-                        hasValue = true
-                    }
+            var hasValue = false
+            item.mergedList?.forEach { child ->
+                if (collectUnitTotals(child, unitName, totals)) {
+                    hasValue = true
                 }
-                if (hasValue) return sum
-            }
-        }
+            }
+            if (hasValue) return true
+        }
+        val qty = getOwnQty(item) ?: return false
+        addToUnitTotals(totals, unitName, qty)
+        return true
+    }
+
+    /**
+     * Unit names that differ only in letter case count as one unit, shown as first written.
+     */
+    private fun addToUnitTotals(totals: MutableList<UnitTotal>, unitName: String, qty: BigDecimal) {
+        val index = totals.indexOfFirst { it.unitName.equals(unitName, ignoreCase = true) }
+        if (index < 0) {
+            totals.add(UnitTotal(unitName, qty))
+        } else {
+            val total = totals[index]
+            totals[index] = total.copy(qty = total.qty.add(qty))
+        }
+    }
+
+    /**
+     * Reads the item's own values and ignores its children. A positive scaleQty wins. Otherwise
+     * only weight items return their positive qty or mergedItemAllQty.
+     */
+    private fun getOwnQty(item: KitchenProductItem): BigDecimal? {
         val scaleQty = item.scaleQty?.takeIf { it > BigDecimal.ZERO }
         if (scaleQty != null) return scaleQty
         if (!isWeightItem(item)) return null
@@ -233,7 +270,7 @@
     }
 
     /**
-     * Unlike getTotalQty, this applies no positivity check and does not look at the config flag.
+     * Unlike getUnitTotals, this applies no positivity check and does not look at the config flag.
      */
     private fun getSelectedQty(): BigDecimal? {
         return selectedItem?.let { current ->
@@ -244,7 +281,8 @@
     /**
      * Resolves the unit in this order: the item's own trimmed unit name, then the first non-empty
      * unit of a merged child, then the product record's base unit for weight items. If none
-     * applies, it returns an empty string.
+     * applies, it returns an empty string. For a merged main item, the result labels the item's
+     * own quantity and any child quantity that has no unit of its own.
      */
     private fun getUnitName(item: KitchenProductItem?): String {
         if (item == null) return ""
@@ -292,7 +330,19 @@
             get() = sdkProduct?.isWeighting() == true
     }
 
+    /**
+     * The sum of all weighed quantities that share one unit.
+     */
+    private data class UnitTotal(
+        val unitName: String,
+        val qty: BigDecimal,
+    )
+
     companion object {
+        // Used when neither the item, its children nor its product record yields a unit name.
+        private const val DEFAULT_UNIT_NAME = "kg"
+        private const val UNIT_TOTAL_SEPARATOR = "+"
+
         /**
          * Returns null when the context is null, so callers must handle a missing dialog.
          */
